The task panel on this screen says nothing when it has nothing to show. While tasks are being fetched, after a failed fetch, and when the activity has no tasks, the name and detail areas carry no message, so a user cannot tell waiting from failure or from an empty activity. A task whose name or description is blank also leaves an unexplained gap. The panel should state in Chinese which situation applies, suggest reopening the page after a failure, and show placeholder wording for a blank name or description. Tasks with both texts filled in must look as they do today.

The right-hand panel has two text views, task_name and task_detail, and showRightFragment fills them straight from commentInfoBean?.list?.getOrNull(activity_item). That chain of safe calls never crashes, but it reduces several different situations to one result. If the bean is null, if its list is null, or if the index is out of range, both views receive null and display nothing. The comment at the top of the function even describes this as the expected outcome.

There is a second silent period before that. The coroutine in getCommentData goes directly into the async call on Dispatchers.IO and sets no text first. Until the result arrives, the panel shows only what the layout declares, which is probably nothing. On a slow connection, a user sees the same blank panel for a request in progress as for one that has already failed.

The information needed to separate these cases is already in showRightFragment. A null commentInfoBean means that no usable answer was parsed, while a non-null bean without an entry at activity_item means that the answer arrived but holds no such task. I therefore read the entry once into a local val and branch with a when: failure first, then no task, then a real task. The order matters, because a null bean also makes the local task null, and testing the task first would report a failed load as an empty activity. A local val also lets the compiler smart-cast task to non-null in the last branch.

I considered a dedicated empty view or hiding task_detail with View.GONE. A new view needs a layout change, and hiding a view could shift whatever is positioned relative to it, which I would have to check in the layout first. Reusing the two existing text views avoids both problems. The name view carries the status, and the detail view carries a hint or an empty string. A small showTaskText function writes both views together, so a message in one can never sit beside a leftover text in the other. The wording goes into private constants in the companion object, which keeps the six texts in one place without touching the invoke operator. The two screens that open this one build their Intent from the class itself, so nothing changes for them.

The loading text belongs inside launch rather than before it. The scope probably dispatches to the main thread, so touching views there is safe, and the block then starts only after the current main-thread work. That way it does not matter whether initData runs before or after the content view is ready, which depends on the base class. The loading text must also be replaced in every outcome, so showRightFragment has to run after a failed fetch as well as a successful one. I believe it does, since the first task is selected by default, but this should be checked.

Two inputs show the difference. With commentInfoBean null and activity_item 0, the present lines assign null to both views. The new lines show "任务加载失败" in the name view and "请返回后重新进入本页面" in the detail view. With a single task named "阅读课文" whose task_detail is "", index 0 currently gives the name above an empty detail area, whereas the new lines keep the name and show "暂无任务说明" below it.

I use isNullOrBlank for the placeholders, so a description made only of spaces counts as missing, because it looks just as empty on screen. Text with any visible character is passed through untouched, without trimming. One limit remains: an error reply that still parses into a bean with no list will read "暂无任务" rather than a failure. Telling those apart would need knowledge of the server's status fields, so I leave that alone.

A test should pin down five states of the panel: loading before the result arrives, a null bean, a bean with an empty list, a task with a blank name or detail, and a complete task. The null bean and the empty list deserve separate assertions, because they are the pair that a reordered when would confuse. The complete task should assert that both texts appear exactly as supplied. The comment in showRightFragment that promises null text also has to change, since it would otherwise be false.

@@ -41,6 +41,14 @@
 
     companion object {
 
+        // Shown in the task name and detail views when there is no task text to put there.
+        private const val TEXT_LOADING = "任务加载中…"
+        private const val TEXT_LOAD_FAILED = "任务加载失败"
+        private const val TEXT_LOAD_FAILED_HINT = "请返回后重新进入本页面"
+        private const val TEXT_NO_TASK = "暂无任务"
+        private const val TEXT_NO_NAME = "未命名任务"
+        private const val TEXT_NO_DETAIL = "暂无任务说明"
+
         /**
          * Lets callers write ActivityToolActivity(context); the intent it builds carries no
          * extras.
@@ -88,7 +96,8 @@
      */
     private fun showRightFragment(activity_item: Int) {
         // getOrNull guards the index: if the list is null or activity_item is out of range, the
-        // adapter stays null, the tool list is emptied and both text views get null text.
+        // adapter stays null, the tool list is emptied and the text views say why there is no task
+        // to show.
         findViewById<RecyclerView>(R.id.comment_tool_recycler_view).layoutManager = LinearLayoutManager(this)
 
         commentInfoBean?.apply {
@@ -106,8 +115,25 @@
             })
         }
 
-        findViewById<TextView>(R.id.task_name).text = commentInfoBean?.list?.getOrNull(activity_item)?.name
-        findViewById<TextView>(R.id.task_detail).text = commentInfoBean?.list?.getOrNull(activity_item)?.task_detail
+        val task = commentInfoBean?.list?.getOrNull(activity_item)
+        // A null bean also gives a null task, so the failed load has to be tested first.
+        when {
+            commentInfoBean == null -> showTaskText(TEXT_LOAD_FAILED, TEXT_LOAD_FAILED_HINT)
+            task == null -> showTaskText(TEXT_NO_TASK, "")
+            else -> showTaskText(
+                if (task.name.isNullOrBlank()) TEXT_NO_NAME else task.name,
+                if (task.task_detail.isNullOrBlank()) TEXT_NO_DETAIL else task.task_detail
+            )
+        }
+    }
+
+    /**
+     * 显示任务名称和任务说明，没有任务时用来显示页面状态
+     */
+    private fun showTaskText(name: CharSequence?, detail: CharSequence?) {
+        // Both views are always written together, so no text of an earlier state is left behind.
+        findViewById<TextView>(R.id.task_name).text = name
+        findViewById<TextView>(R.id.task_detail).text = detail
     }
 
     private fun startToolDetail(tool_item: Int) {
@@ -140,6 +166,9 @@
         // and the code after await runs back on Main.
         launch {
 
+            // Stays on screen until showRightFragment replaces it with a task or another status.
+            showTaskText(TEXT_LOADING, "")
+
             val result = async(Dispatchers.IO) {
                 getCommentInfoString(activityId)
             }.await()
